The reconnecting source clears its packet buffer and restarts its per-connection counters in three places: open, close and the reconnect path in read. Each copy lists the fields by hand, so a new field could be reset in one place and forgotten in another. Each reset should be written once, with no change in behaviour.

Today open zeroes bufferLimit, bufferFill and bufferPos, then zeroes bytesRead and reconnectCount and stamps lastConnectTime. close zeroes the same three buffer fields before closing upstream. The reconnect branch of read zeroes the three buffer fields again after logging the dropped partial packet. After the 150 ms sleep it zeroes bytesRead and stamps lastConnectTime. So there are two groups of state, buffer position and connection statistics, each reset by hand in several spots. The buffer rule bufferPos ≤ bufferLimit ≤ bufferFill depends on all three being cleared together, which makes the copies worth collapsing.

I plan two small private helpers. One empties the staging buffer. The other restarts the per-connection counters. open, close and read call them instead of assigning fields. A single method that also reset reconnectCount would not work. open must clear reconnectCount, but the reconnect path must keep it: that counter tracks consecutive short connections across reopens. So reconnectCount stays an explicit assignment in open. The compaction step in read zeroes only bufferPos and bufferLimit while it reduces bufferFill by bufferPos, so it is a different operation and stays as it is.

Ordering is the main thing to keep. In read, the partial-packet log still computes bufferFill - bufferPos before the buffer is emptied. The counter restart still happens after Thread.sleep(150) and before upstream.open, so the comment saying the counters restart only after the sleep stays true. In open, the helpers still run after upstream.open has returned. So a failed open still leaves the old state untouched, as it does now.

Take a reconnect where bufferFill is 24 and bufferPos is 0. Both before and after the change, the log reports 24 bytes dropped. Then bufferPos, bufferLimit and bufferFill all become 0, and bytesRead goes to 0 once the sleep ends. After open, both versions give all buffer fields 0, bytesRead 0 and reconnectCount 0. A test should pin this down. It should check that after an EOF-triggered reconnect the first returned chunk starts on a fresh packet, and that reconnectCount survives the reconnect but is cleared by open.

@@ -69,21 +69,33 @@
         this.unknownLength = length == C.LENGTH_UNSET;
         // Reopen from the start with unbounded length when reconnecting.
         this.dataSpec = spec.buildUpon().setPosition(0L).setLength(C.LENGTH_UNSET).build();
-        this.bufferLimit = 0;
-        this.bufferFill = 0;
-        this.bufferPos = 0;
-        this.bytesRead = 0;
+        this.resetBuffer();
         this.reconnectCount = 0;
-        this.lastConnectTime = SystemClock.elapsedRealtime();
+        this.markConnected();
         return length;
     }
 
     @Override
     public void close() throws IOException {
+        this.resetBuffer();
+        this.upstream.close();
+    }
+
+    /**
+     * Empties the staging buffer, dropping any whole or partial packets it still holds.
+     */
+    private void resetBuffer() {
         this.bufferPos = 0;
         this.bufferLimit = 0;
         this.bufferFill = 0;
-        this.upstream.close();
+    }
+
+    /**
+     * Restarts the per-connection counters for a connection that is about to be or has just been opened.
+     */
+    private void markConnected() {
+        this.bytesRead = 0;
+        this.lastConnectTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -139,16 +151,13 @@
             if (this.bufferFill - this.bufferPos > 0) {
                 Log.d("ReconnectingDS", "Dropping partial TS packet (" + (this.bufferFill - this.bufferPos) + " bytes)");
             }
-            this.bufferPos = 0;
-            this.bufferLimit = 0;
-            this.bufferFill = 0;
+            this.resetBuffer();
             this.upstream.close();
             try {
                 Thread.sleep(150);
                 // The counters restart only after the sleep. If the reopen throws an IOException,
                 // it propagates out of read.
-                this.bytesRead = 0;
-                this.lastConnectTime = SystemClock.elapsedRealtime();
+                this.markConnected();
                 this.upstream.open(this.dataSpec);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before the interruption is reported as an
